When both GPS and network location are on, the locator listens only to GPS. Indoors, where GPS may take long or never settle, the screen gets no position and no city, although the network could supply one straight away. Use every enabled provider at once, and replay the better of their last known positions on start. A listener may now first get a coarse position, then a more precise one. Once it has a precise position, it must not be pulled back by a coarser or staler one, including when a slow city lookup finishes late.

The gap sits in how startMy chooses a source. It evaluates one conditional expression: GPS if that is enabled, otherwise network if that is enabled, otherwise null and an early return. Everything after that, both the update request and the last known fix, uses that single provider. The network provider is therefore consulted only when the user has switched GPS off, which is the opposite of when it helps most.

Take a phone with both providers on, sitting indoors, where GPS has no last known fix but the network has one with a 25 m radius. Today provider becomes GPS, getLastKnownLocation returns null, nothing is posted, and the listener waits for satellites that may not come. Listening to both, the GPS step leaves the remembered fix null, the network step fills it with the 25 m fix, and that one is replayed. For a locator whose output includes a city name, 25 m is more than good enough.

The alternative that the present code suggests is a fallback: keep GPS first, start a timer, and switch to the network if nothing arrives. I decide against it. It needs a timeout that is either annoyingly long or too short for a cold GPS start, and it brings another pending callback that stop has to cancel. Subscribing to both and comparing what arrives needs no timer, and the same listener object can be registered for each provider.

I keep the subscription limited to providers that are enabled at the moment of starting. Registering for a disabled GPS as well would pick up a later switch-on, but an app holding only the coarse permission could then hit a SecurityException in a case that works today, with GPS off and network on. With no provider enabled the behaviour stays as it is: nothing is subscribed and no callback comes. The 2000 ms and 10 m settings stay the same for each provider.

Two sources feeding one listener create a new problem, though. notifyLocation currently passes on whatever it receives as long as a listener is set. With both providers running, a 6 m GPS position could be followed seconds later by a 25 m network one, and the screen would jump away from the better answer. So the fix taken last has to be remembered, and a new one has to beat it before it is geocoded at all. That also spares a lookup for every fix that would be thrown away.

The comparison starts with the simple case. Two fixes from the same provider are judged by age only, and an equally old or newer one is accepted. That way a device with a single provider enabled still gets each successive fix, including a fresh fix that is less accurate than the previous one. I do not want an accuracy filter there, since it would freeze the position of someone walking into a poorer signal.

Between different providers, accuracy decides while the fixes lie within thirty seconds of each other. With a network fix of 25 m at second 0 and a GPS fix of 6 m at second 4, the GPS fix is accepted. Another 25 m network fix at second 10 is 6 s newer but not sharper, so it is refused. Under the present notifyLocation, if both arrived there, all three would go out. A candidate more than thirty seconds older never wins across providers, which also keeps a very old GPS fix from displacing a recent network one.

Past thirty seconds, plain age is tempting but wrong. Updates carry a 10 m distance setting, so a GPS that has gone quiet may only mean that the person is sitting still. If age alone decided, the next network fix would replace a good position with a vague one, and GPS might send nothing to correct it. So a coarser, much newer fix wins only if its distance from the current one exceeds its own radius. In the example, a 25 m network fix at second 40 lying 9 m away is refused, while one 300 m away is taken.

Two details of Location matter here. getAccuracy returns 0 when the radius is unknown, which would look like a perfect fix, so hasAccuracy has to be asked first. For age I use getElapsedRealtimeNanos instead of getTime, because wall-clock times from satellites and from the phone need not agree. That method requires API 17; the app's minimum is probably well above that, but it should be confirmed.

The remembered fix must not outlive the listener it was meant for. Some screens, such as RestaurantAct, start the locator and apparently never stop it, so another screen can arrive while a precise GPS fix is still held. If that fix kept its hold, the new screen's replay could be refused and it would get nothing. I therefore clear it both in startMy and in SetOnLocationChange. Either order of those two calls works, because the replay is posted to the handler and not run inline.

For the same reason the comparison and the remembering happen only when a listener is set. A fix that nobody receives should not become the bar for the first one that somebody could receive.

Filtering on arrival is still not enough, because the lookups run on io threads and can finish in any order. Suppose the network fix is taken as number 1 and the GPS fix as number 2, and the geocoder answers the second one first. Today's check looks only at the generation and the listener, so the late network result would be delivered last and win. Numbering the accepted fixes and delivering only a number above the last delivered one drops it. Requiring the result to belong to the very latest fix would be stricter, but a geocoder slower than the update rate might then never deliver anything. The generation check stays beside the new one, since it covers stop.

What callers notice is an earlier and possibly coarser first callback. A screen that stops the locator as soon as it has one position would now often settle for the network's answer. For a city that is fine, but if any screen uses the coordinates for distances, that is worth checking. Running the network provider alongside GPS also costs a little power, which I accept for a position that actually arrives.

Tests should pin down the comparison with fixed times and radii: the refusal at second 10, the two outcomes at second 40, an unknown radius losing to a known one inside the window, and a worse fix from the same provider still passing. A second group should cover the flow: both providers get subscribed, the better last fix is replayed, a new listener receives a coarse fix after an old one had a precise fix, and a late lookup for an earlier fix is dropped.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system LocationManager as one shared locator that turns each fix into latitude,
- * longitude and a city name. startMy picks a provider, subscribes for updates and replays the last
- * known fix. Every fix goes through notifyLocation, which reverse-geocodes on an io thread and
- * delivers the result on the main thread to the single registered LocationListene. stop
+ * Wraps the system LocationManager as one shared locator that turns fixes into latitude, longitude
+ * and a city name. startMy subscribes to every enabled provider and replays the better of their
+ * last known fixes. Every fix goes through notifyLocation, which skips one that is worse than the
+ * fix already taken, reverse-geocodes the others on an io thread and delivers the results on the
+ * main thread, never an earlier fix after a later one, to the single registered LocationListene. stop
  * unsubscribes, drops a pending replay, and bumps generation so geocoding still in flight from an
  * earlier session is discarded.
  */
@@ -34,6 +35,14 @@
  */
 public class GetGPSUtils {
     /**
+     * GPS comes first, so it keeps a tie when the last known fixes are compared.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Fixes of different providers within 30 seconds of each other are compared by accuracy alone.
+     */
+    private static final long COMPARABLE_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static GetGPSUtils instance;
@@ -43,6 +52,18 @@
      * captured.
      */
     private int generation;
+    /**
+     * The fix taken last, which the next one has to beat. startMy and SetOnLocationChange clear it.
+     */
+    private Location best;
+    /**
+     * Number of the fix taken last. Each fix that goes to the geocoder gets the next number.
+     */
+    private int taken;
+    /**
+     * Highest number delivered so far. A lookup that finishes after a later fix's is dropped.
+     */
+    private int delivered;
     /**
      * Only one listener is kept; SetOnLocationChange replaces any previous one.
      */
@@ -75,21 +96,29 @@
     }
 
     /**
-     * 用可用的定位方式（GPS 优先，其次网络）开始定位；有上次的位置时先回调一次
+     * 用所有可用的定位方式（GPS 和网络）同时开始定位；有上次的位置时先回调一次其中较好的
      */
     @SuppressLint("MissingPermission")
     public void startMy() {
         LocationManager locationManager = locationManager();
-        // GPS is used when both providers are on. With neither enabled, startMy returns and no
-        // callback ever comes.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
-            return;
-        }
-        // Updates come at most every 2000 ms or 10 m and are delivered on the main looper.
-        locationManager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
-        Location last = locationManager.getLastKnownLocation(provider);
+        // The replay below must not lose against a fix from before this start.
+        best = null;
+        Location bestKnown = null;
+        // With neither provider enabled, nothing is subscribed and no callback ever comes.
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            // Updates come at most every 2000 ms or 10 m per provider and are delivered on the
+            // main looper.
+            locationManager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && isBetter(known, bestKnown)) {
+                bestKnown = known;
+            }
+        }
+        // Assigned once, so the lambda can capture it.
+        final Location last = bestKnown;
         if (last != null) {
             // The last fix is posted rather than delivered directly, so stop can still cancel it
             // with removeCallbacksAndMessages.
@@ -106,14 +135,41 @@
 
     public void SetOnLocationChange(LocationListene locationListene) {
         this.locationListene = locationListene;
+        // The new listener has received nothing yet, so its first fix has nothing to beat.
+        best = null;
     }
 
     private LocationManager locationManager() {
         return (LocationManager) BaseApp.getAppInstance().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Whether candidate should replace current. Between fixes of one provider only age counts.
+     * Between two providers the more accurate fix wins while both are about equally old. Later a
+     * coarser fix wins only if it puts the device somewhere else, because a provider also goes
+     * quiet when the device is simply not moving.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy is 0 for an unknown radius, which must not pass for a perfect fix.
+        boolean sharper = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+        if (newerBy > COMPARABLE_NANOS) {
+            return sharper || candidate.distanceTo(current) > candidate.getAccuracy();
+        }
+        return sharper && newerBy >= -COMPARABLE_NANOS;
+    }
+
     private void notifyLocation(Location location) {
-        if (locationListene != null) {
+        if (locationListene != null && isBetter(location, best)) {
+            best = location;
+            final int number = ++taken;
             // A stop between lookup and delivery drops the result. For example, gen captures 3,
             // stop raises generation to 4, and the city that arrives afterwards is ignored.
             final int gen = generation;
@@ -121,7 +177,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(city -> {
-                        if (gen == generation && locationListene != null) {
+                        if (gen == generation && number > delivered && locationListene != null) {
+                            delivered = number;
                             locationListene.location(location.getLatitude(), location.getLongitude(), city);
                         }
                     });
